When a report screen returns a result, the anonymous student list fetches its rows again but leaves the no-data image and the pull-down view as they were. A list that has become empty is then just a blank screen. Fetches can also overlap, and a slow older response overwrites rows that a newer one has already put up.

After any fetch, the rows, the no-data image and the pull-down count should agree, and older rows should never replace newer ones. The progress dialog, refresh indicator and failure messages should keep working as they do today.

The screen has three ways to get its rows: loadData for the first fill, onRefresh for the pull-down gesture, and ReLoadData after a child screen returns RESULT_OK. Each of them tests Title against the scoring title and then calls one of two services, and each branch carries its own anonymous listener. That makes six listeners for what is really one job: take a response, put its rows into the adapter, and bring the surrounding views into line with them.

The six copies have drifted apart. In loadData and onRefresh a successful response sets the adapter data, switches imageView_NoData between VISIBLE and GONE according to the list size, and passes the row count to mPullDownView.setMore. In ReLoadData the same response only reaches adapter.setData. Its own comment admits this, saying that the image and the pull-down view keep the state from the previous load.

This matters because ReLoadData runs exactly when the data is likely to have moved, namely after the user has done something in a report screen. Suppose the first load returns one student, so the image is GONE and setMore receives false and 1. The user opens that row, finishes, and the refetch returns an empty list. Under the present lines the adapter gets the empty list, the image stays GONE and the pull-down view still holds 1. The user sees an empty area with no explanation.

With one shared path the same refetch sets the adapter to the empty list, finds a size of 0, makes the image VISIBLE and calls setMore with false and 0. The opposite direction is covered too: rows that arrive while the image is showing set it to GONE, whichever of the three methods asked for them.

The second weakness is ordering. Nothing ties a response to the moment its request started, so the last response to arrive wins. A pull-down refresh can still be waiting when the user opens a row, comes back with RESULT_OK and sets off ReLoadData. If the later request answers first, its fresh rows appear and are then replaced by the older refresh response, which may describe the state before the user's work.

I number the fetches as they start and remember the number of the one whose rows are on screen. In that example the first load is 1, the refresh is 2 and the refetch is 3. When 3 answers first, 3 is greater than 1, so its rows are shown and the remembered number becomes 3. When 2 arrives, 2 is not greater than 3, so its rows are dropped. Today those same rows would go straight into the adapter.

A simpler rule would accept only the most recently started fetch, but that rule loses data. If 3 fails and 2 succeeds afterwards, the rows from 2 are still newer than those from 1 and worth showing. Comparing with the fetch on screen allows that, because a failed response never moves the remembered number. A success with a null list does not move it either, so it still leaves the rows, the image and the count untouched, as it does now in every listener.

The smallest repair for the first problem is to copy the image and setMore lines into both branches of ReLoadData. I decide against it because the gap exists precisely through such copying, and the ordering rule would then need six copies as well. A single private method that builds one listener and hands it to whichever service applies keeps the rule and the view updates in one place.

The three callers still differ in what must happen when the response arrives. loadData dismisses myProgressDialog, onRefresh calls onRefreshComplete on the pull-down view, and ReLoadData does neither. I pass that step in as a Runnable, with null for ReLoadData. Doing both steps on every response would be shorter, but then a refetch could stop the indicator of a refresh that is still running, and the dialog does not belong to the other two paths at all.

The order inside the listener is important. The finishing step has to run before the success check and before the ordering check, otherwise a failed or outdated response could leave the dialog or the indicator on screen. Today both calls are the first statement of their callbacks, so running the step first keeps that. An outdated response to a pull-down therefore still stops the indicator, although its rows are ignored.

Failures keep their present treatment: a toast with the server message, built with the same "" + prefix, so a null message still reads "null". I leave that alone for late failures as well. The need here concerns rows, and silencing messages would be a separate decision.

The listener stays an anonymous class with its full type argument written out. The network layer probably needs that type to parse the response, and passing the same kind of object as today avoids depending on the answer. Only one service is called per fetch, so the listener is never shared between two requests. The counters are plain ints, which is enough as long as the responses arrive on the main thread; that is probably so, since the callbacks already touch views directly.

The scoring title is compared in the click handler and once more in each fetch method. With a single fetch path only two comparisons are left, and I give them one small method so that the tap behaviour and the chosen service cannot disagree. The literal stays on the left of equals, so a missing Title still counts as not scoring and still leads to GetAnonymousStudents. The arguments loginId, teacherId and stage go to both services unchanged.

HorListViewAdapter and AnonymousReadAppraiseActivity open this screen through an Intent and need no adjustment, since the extras are read as before. loadData and ReLoadData stay public with the same signatures. The comments that describe ReLoadData leaving the views alone, and the one that names three places choosing the service, become false and have to follow the code.

Tests should pin down the visible outcomes with a fake service that lets responses be released by hand. A refetch that returns no rows must show the image and report a count of 0. Two overlapping fetches answered in reverse must keep the rows of the later one and still stop the indicator. A later fetch that fails must not block an earlier one that succeeds after it. Each case is worth running with the scoring title and with another title, because the two use different services.

@@ -5,7 +5,8 @@
  * exact title "评阅导师评分" uses GetAnonymousPaperScoreStudents, any other title uses
  * GetAnonymousStudents, both with the same loginId, teacherId and stage. When a child screen
  * returns RESULT_OK, the list is fetched again and hasSuccessData is set, so leaving by the header
- * or the back key reports RESULT_OK to the caller.
+ * or the back key reports RESULT_OK to the caller. Every fetch goes through fetchStudents, which
+ * never lets an older response replace the rows of a newer one.
  */
 package com.braratia.shesis.ui;
 
@@ -61,6 +62,11 @@
      * teacherId are the current login's ids as strings and are sent with every fetch.
      */
     private String stage, loginId, teacherId;
+    /**
+     * Fetches are numbered from 1 as they start; shownFetchNo is the number of the fetch whose
+     * rows are on screen, 0 while there is none.
+     */
+    private int lastFetchNo = 0, shownFetchNo = 0;
 
     @InjectInit
     private void init(){
@@ -83,8 +89,7 @@
         mPullDownView.setRefreshListioner(this);
         //初始化adapter
         adapter = new AnonymousListAdapter(this);
-        // The adapter gets the same Title that selects the service in loadData, onRefresh and
-        // ReLoadData.
+        // The adapter gets the same Title that selects the service in fetchStudents.
         adapter.setActivityTitle(Title);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnonymousListAdapter.OnItemClickListener<AnonymousStudentsVo>() {
@@ -92,7 +97,7 @@
             public void clickListener(AnonymousStudentsVo anonymousStudentsVo) {
                 // Title is tested before stage, so on the scoring screen stage never opens a
                 // report screen, and a row whose paper_is_over is "0" ignores the tap.
-                if("评阅导师评分".equals(Title)){//评阅导师评分
+                if(isPaperScore()){//评阅导师评分
                     if(!"0".equals(anonymousStudentsVo.paper_is_over)){
                         //跳转到确定界面
                         Intent intent = new Intent(AnonymousListActivity.this, AscertainResultActivity.class);
@@ -132,6 +137,11 @@
         loadData();
     }
 
+    /** True only for the exact scoring title; a missing Title is not the scoring screen. */
+    private boolean isPaperScore(){
+        return "评阅导师评分".equals(Title);
+    }
+
     /**
      * Both branches finish; only after a child screen has returned RESULT_OK does the caller get
      * RESULT_OK, otherwise the activity's default result is left in place.
@@ -188,41 +198,70 @@
         }
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
-        if("评阅导师评分".equals(Title)){
-            NetApi.Shesis.GetAnonymousPaperScoreStudents(loginId , teacherId , stage, new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
+        fetchStudents(new Runnable() {
+            @Override
+            public void run() {
+                myProgressDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results with other request codes are ignored; once set, hasSuccessData is never cleared,
+        // so later cancelled children still leave it true.
+        if(Request == requestCode){//返回列表界面刷新数据
+            if(resultCode == RESULT_OK){
+                hasSuccessData = true;
+                ReLoadData();
+            }
+        }
+    }
+
+    /**
+     * Runs the same fetch as loadData but shows no dialog; the no-data image and the pull-down
+     * view follow the new list just as they do there.
+     */
+    public void ReLoadData(){
+        fetchStudents(null);
+    }
+
+    /**
+     * Called by the pull-down view; onRefreshComplete runs first when the response arrives, so the
+     * indicator stops on failure as well as success.
+     */
+    @Override
+    public void onRefresh() {
+        fetchStudents(new Runnable() {
+            @Override
+            public void run() {
+                mPullDownView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The one fetch behind loadData, ReLoadData and onRefresh. onFinished may be null; otherwise it
+     * runs first on every response, even one whose rows are then dropped as outdated.
+     */
+    private void fetchStudents(final Runnable onFinished){
+        final int fetchNo = ++lastFetchNo;
+        ResponseListener<ResponseList<AnonymousStudentsVo>> listener =
+            new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
                 @Override
                 public void onResponse(ResponseList<AnonymousStudentsVo> response) {
-                    myProgressDialog.dismiss();
-                    // On success a non-null list replaces the adapter data, and an empty list
-                    // shows the no-data image; a null list leaves rows and image unchanged. On
-                    // failure the server message is toasted, and "" + prints a null message as
+                    if(onFinished != null){
+                        onFinished.run();
+                    }
+                    // On failure the server message is toasted, and "" + prints a null message as
                     // "null".
                     if(response.isSuccess()){
                         List<AnonymousStudentsVo> list = response.getList();
-                        if(list != null){
-                            adapter.setData(list);
-                            if (list.size() == 0) {
-                                imageView_NoData.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView_NoData.setVisibility(View.GONE);
-                            }
-                            // After each full reload the pull-down view gets false together with
-                            // the current row count.
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    }else {
-                        Toast.makeText(AnonymousListActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }else {
-            NetApi.Shesis.GetAnonymousStudents(loginId , teacherId , stage, new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
-                @Override
-                public void onResponse(ResponseList<AnonymousStudentsVo> response) {
-                    myProgressDialog.dismiss();
-                    if(response.isSuccess()){
-                        List<AnonymousStudentsVo> list = response.getList();
-                        if(list != null){
+                        // A null list, or one from a fetch older than the rows on screen, leaves
+                        // rows, image and count unchanged.
+                        if(list != null && fetchNo > shownFetchNo){
+                            shownFetchNo = fetchNo;
                             adapter.setData(list);
                             if (list.size() == 0) {
                                 imageView_NoData.setVisibility(View.VISIBLE);
@@ -235,107 +274,11 @@
                         Toast.makeText(AnonymousListActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are ignored; once set, hasSuccessData is never cleared,
-        // so later cancelled children still leave it true.
-        if(Request == requestCode){//返回列表界面刷新数据
-            if(resultCode == RESULT_OK){
-                hasSuccessData = true;
-                ReLoadData();
-            }
-        }
-    }
-
-    /**
-     * Runs the same fetch as loadData but shows no dialog and does not touch the no-data image or
-     * the pull-down view, so those keep the state from the previous load.
-     */
-    public void ReLoadData(){
-        if("评阅导师评分".equals(Title)){
-            NetApi.Shesis.GetAnonymousPaperScoreStudents(loginId , teacherId , stage, new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
-                @Override
-                public void onResponse(ResponseList<AnonymousStudentsVo> response) {
-                    if(response.isSuccess()){
-                        List<AnonymousStudentsVo> list = response.getList();
-                        if(list != null){
-                            adapter.setData(list);
-                        }
-                    }else {
-                        Toast.makeText(AnonymousListActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+        if(isPaperScore()){
+            NetApi.Shesis.GetAnonymousPaperScoreStudents(loginId , teacherId , stage, listener);
         }else {
-            NetApi.Shesis.GetAnonymousStudents(loginId , teacherId , stage, new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
-                @Override
-                public void onResponse(ResponseList<AnonymousStudentsVo> response) {
-                    if(response.isSuccess()){
-                        List<AnonymousStudentsVo> list = response.getList();
-                        if(list != null){
-                            adapter.setData(list);
-                        }
-                    }else {
-                        Toast.makeText(AnonymousListActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Called by the pull-down view; onRefreshComplete runs first in each callback, so the
-     * indicator stops on failure as well as success.
-     */
-    @Override
-    public void onRefresh() {
-        if("评阅导师评分".equals(Title)){
-            NetApi.Shesis.GetAnonymousPaperScoreStudents(loginId , teacherId , stage, new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
-                @Override
-                public void onResponse(ResponseList<AnonymousStudentsVo> response) {
-                    mPullDownView.onRefreshComplete();
-                    if(response.isSuccess()){
-                        List<AnonymousStudentsVo> list = response.getList();
-                        if(list != null){
-                            adapter.setData(list);
-                            if (list.size() == 0) {
-                                imageView_NoData.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView_NoData.setVisibility(View.GONE);
-                            }
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    }else {
-                        Toast.makeText(AnonymousListActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }else {
-            NetApi.Shesis.GetAnonymousStudents(loginId , teacherId , stage, new ResponseListener<ResponseList<AnonymousStudentsVo>>() {
-                @Override
-                public void onResponse(ResponseList<AnonymousStudentsVo> response) {
-                    mPullDownView.onRefreshComplete();
-                    if(response.isSuccess()){
-                        List<AnonymousStudentsVo> list = response.getList();
-                        if(list != null){
-                            adapter.setData(list);
-                            if (list.size() == 0) {
-                                imageView_NoData.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView_NoData.setVisibility(View.GONE);
-                            }
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    }else {
-                        Toast.makeText(AnonymousListActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            NetApi.Shesis.GetAnonymousStudents(loginId , teacherId , stage, listener);
         }
     }
 
